The female ranges can only be handed out as raw arrays today. Every screen that wants to say where a measured value sits for a woman has to walk the boundaries itself. That means deciding again whether a value equal to a boundary belongs to the lower or the upper band, and what to show when an indicator has no range at all. The class that owns the ranges should answer these questions itself, consistently: which band a value falls in, how many bands an indicator has, and what the edges of a given band are. It must do this without touching the arrays the maps share.

The class today has three jobs. init fills bodyIndexSupportDisplayLimit and bodyIndexSupportDisplayRange from the inherited array fields. getRange and getLimit return whatever those maps hold. getRange returns null for ids that are not registered, and the array it returns is the one stored in the map, not a copy. Nothing in the class says anything about a measured value, so the interpretation of a range is left entirely to whoever calls getRange.

That is the gap. IcCustomBfaHelper builds an IcWomanRang as its genderRange, so the female ranges are consumed somewhere downstream, probably by code that loops over the boundaries to pick a band. Each such loop has to settle the same details on its own: how a value equal to a boundary is treated, how a null range is handled, and how many bands there are. Two callers that disagree on the equality case would put the same woman in different bands. The class that owns the arrays is the natural single place to fix that meaning.

I want to add three read-only queries next to getRange. getLevel returns the band index of a value. getLevelCount returns how many bands an id has. getLevelBounds returns the lower and upper edge of one band. All three go through getRange rather than reading the map directly, so they follow the same lookup, including any future override. None of them writes into the array they read, which matters because that array is the one the map shares.

For getLevel I count how many boundaries the value reaches, with a boundary counting once the value is equal to or above it. I prefer counting over searching for the first boundary above the value. Counting gives a defined answer even if some range array were not in ascending order, and it needs no assumption about the array beyond its length. The ranges are probably ascending boundaries, since they are display ranges for things like BMI and body fat, but I do not want getLevel to break silently if one is not. The result runs from 0 up to the array length. When getRange gives null, and also when the value is NaN, getLevel returns -1. Such a value reaches no boundary, and without the guard it would look like a valid level 0. A null id goes through HashMap.get and also ends up as -1.

getLevelCount is the array length plus one, or 0 when there is no range, so a caller can size a legend without touching the array. getLevelBounds returns a fresh two-element array. For level 0 the lower edge is negative infinity. For the last level the upper edge is positive infinity. Otherwise the edges are range[level - 1] and range[level]. For an unknown id or a level outside 0 to the array length it returns null, in line with how getRange and getLimit already report "nothing here". Returning a new array keeps callers from aliasing the shared range.

I leave the limit map alone. getLimit only covers ROM_KG, ROSM_KG, BM, MT, WATER_CONTAIN and PP_CONTAIN, and the band queries are about display ranges, not limits. Mixing the two would invent a meaning for the limit arrays that this class does not define. init, getRange and getLimit keep their exact behaviour. The comment inside getRange and the header comment get a sentence saying the level queries read through getRange and leave the arrays untouched, so neither comment becomes incomplete.

Take a hypothetical range of {21.0, 30.0, 35.0} for some id. Today the caller gets that array and is on its own. Under the new lines, a value of 20.0 reaches no boundary and gives level 0. A value of 30.0 reaches 21.0 and 30.0 and gives level 2, so the boundary itself belongs to the upper band. A value of 40.0 gives 3. getLevelCount gives 4. getLevelBounds for level 2 gives {30.0, 35.0}, and for level 3 it gives {35.0, positive infinity}.

For an id like BALANCE, which init never registers, getRange is null. getLevel then gives -1, getLevelCount gives 0 and getLevelBounds gives null. The same happens before init has filled the map, provided the map already exists. If bodyIndexSupportDisplayRange is still null at that point, getRange itself would already fail today, and I do not change that.

A test should pin down several things. The equality rule: a value equal to a boundary lands in the upper band. The -1 result for an unregistered id and for NaN. Level 0 and the top level for values below the first and above the last boundary. The infinite outer edges from getLevelBounds. Null for levels -1 and length + 1. It should also check that calling getLevelBounds and then changing the returned array leaves getRange's array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the female display ranges and limits, keyed by IcBodyIndexPart ids and built the same way
  * as in IcManRang. init fills a limit map and a range map from the array fields inherited from
- * IcGenderRange. getRange and getLimit read those maps afterwards. Both classes register the same
+ * IcGenderRange. getRange and getLimit read those maps afterwards. getLevel, getLevelCount and
+ * getLevelBounds place a measured value within a range; they read it through getRange and never
+ * write into the shared arrays. Both classes register the same
  * keys, so the entries differ only in whatever the inherited arrays hold for this instance.
  */
 package com.galvilio.onfit.calc.bfa.base;
@@ -20,8 +22,38 @@
     @Override
     public double[] getRange(Integer onOffType) {
         // Returns null for any id absent from the range map, for example HEALTH_WEIGHT, BALANCE or
-        // either eight-electrode id. The returned array is shared with the map, not a copy.
+        // either eight-electrode id. The returned array is shared with the map, not a copy; the
+        // level lookups below only read it.
         return bodyIndexSupportDisplayRange.get(onOffType);
+    }
+
+    /**
+     * 根据指标id和测量值获取所在档位
+     */
+    public int getLevel(Integer onOffType, double value) {
+        // Counts how many boundaries of the range the value reaches, a boundary counting once the
+        // value is equal to or above it. The result runs from 0 up to the range length, or is -1
+        // when the id has no range or the value is NaN.
+        double[] range = getRange(onOffType);
+        if (range == null || Double.isNaN(value)) {
+            return -1;
+        }
+        int level = 0;
+        for (double boundary : range) {
+            if (value >= boundary) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 根据指标id获取档位数量
+     */
+    public int getLevelCount(Integer onOffType) {
+        // One band more than there are boundaries, or 0 when the id has no range.
+        double[] range = getRange(onOffType);
+        return range == null ? 0 : range.length + 1;
     }
 
 
@@ -81,4 +113,20 @@
         bodyIndexSupportDisplayRange.put(IcBodyIndexPart.FAT_LV,fatLvRange);
         bodyIndexSupportDisplayRange.put(IcBodyIndexPart.BODY_TYPE,bodyTypeRange);
     }
+
+    /**
+     * 根据指标id和档位获取该档位的上下边界
+     */
+    public double[] getLevelBounds(Integer onOffType, int level) {
+        // Returns a new {lower, upper} pair so callers never hold the shared range array. The
+        // lowest band starts at negative infinity and the highest ends at positive infinity.
+        // Returns null for an id without a range or a level outside 0 to the range length.
+        double[] range = getRange(onOffType);
+        if (range == null || level < 0 || level > range.length) {
+            return null;
+        }
+        double lower = level == 0 ? Double.NEGATIVE_INFINITY : range[level - 1];
+        double upper = level == range.length ? Double.POSITIVE_INFINITY : range[level];
+        return new double[]{lower, upper};
+    }
 }
